A parenthesis in a WHERE clause is handled by trial and error. The parser first reads it as a condition. If that fails, or the group is followed by an operator, it rewinds, discards any ?n parameters already registered, and reads the group again as arithmetic. Any error from the first attempt is thrown away. So a mistake inside a parenthesized condition, such as a LIKE with no pattern, is reported as a missing ")" at an earlier operator. The parser should decide what a parenthesis opens before reading it, and report errors from the reading that matches the text.

Today conditionalPrimary handles an opening parenthesis by guessing. It saves position and the current size of query.getInputParams(), then steps past the parenthesis and calls conditionalExpression followed by expect(CLOSE_PAREN). If that succeeds and isConditionContinuation does not fire on the next token, the condition is returned. Otherwise, whether an exception was caught or a continuation operator follows, it rewinds position. It also clears the newly added parameters through a subList of the query's list, and falls through to simpleCondition, which reads the same tokens again as an arithmetic operand. The comment there says it outright: the exception of the first reading is dropped.

That dropped exception is the real weakness. Take the query SELECT OBJECT(o) FROM Order o WHERE (o.total > 10 AND o.name LIKE), where the LIKE has no pattern. The condition reading gets as far as primary after LIKE. There it meets the closing parenthesis, literal rejects it, and an "Unexpected" error naming ")" is raised. That is the true fault. The error is caught and thrown away. The arithmetic reading then enters primary at the opening parenthesis, reads o.total through scalarExpression, and calls expect(CLOSE_PAREN), which meets ">". The user gets an "Expected" message pointing at the ">" after o.total, a token that is perfectly fine.

The rewind has two more costs. First, it relies on query.getInputParams() returning the live list, so that subList(...).clear() really takes the parameters back off the query. That is probably so, but it is a side effect on another object undone by hand. Second, every level of nested parentheses repeats the whole condition attempt of the groups inside it before its own arithmetic reading, so deep nesting is read many times over.

The fix I want is to decide, before reading anything, which kind of group the parenthesis opens. After that, exactly one reading runs, and whatever it reports is the error. All tokens are already in the tokens list, so looking ahead to the matching parenthesis is cheap. I need two small helpers in the Tokens section. kindAt returns the kind at an index. closingParen counts OPEN_PAREN and CLOSE_PAREN from a given open index and returns the index where the depth returns to zero, or -1 if the text ends first.

The deciding rule comes from the grammar this class already implements. An arithmetic expression is built from term, factor and primary. Between them they accept only signs, the four arithmetic operators, paths, variables, literals, parameters, and the function calls with their commas, all inside their own parentheses. None of them ever has a comparison operator, AND, OR, NOT, BETWEEN, LIKE, IN, IS or MEMBER at its own nesting level. A condition always has at least one of them at its top level. simpleCondition needs a comparison, BETWEEN, LIKE, IN, IS or MEMBER after its left operand. conditionalFactor adds NOT, and the term and expression levels add AND and OR.

The one exception is a condition that is only another parenthesized condition, such as ((a = 1)). Its outer group holds nothing but the inner group. So isConditionGroup scans the tokens strictly between the parenthesis and its match, tracking depth, and answers true as soon as a marker appears at depth zero. Failing that, it answers true only when the contents are exactly one inner group, meaning the token after the parenthesis is OPEN_PAREN and its match is the token just before the closing one, and that inner group is itself a condition group. For valid text this matches exactly what the trial reading used to accept, so no valid query changes meaning.

For comparisons I use comparisonOperator(kind) != null rather than a numeric range of kinds. isConditionContinuation relied on EQUALS to DIVIDE covering the operators, and that ordering of the constants is probably true but is not something I want the new test to lean on. With the trial reading gone, isConditionContinuation has no caller left, so it goes.

I considered a narrower fix: keep the trial reading, and when both readings fail, rethrow whichever error lies further into the text. That would still read groups twice, still need the parameter rollback, and still depend on comparing exception positions, which ParseException does not carry as data, only as message text. Deciding up front is simpler and removes all three problems together.

Unclosed groups need a definite answer too. When closingParen returns -1, the scan runs up to the EOF token, and the single-inner-group check is skipped, because it needs a real closing index. Whichever reading follows then reports what is missing. For example, with ( (a = 1 and nothing closed, the "=" sits at depth one, so the outer group counts as arithmetic. primary then finds that the inner "(" opens a condition group and fails there with the message that a condition cannot be used as a value. The old trial also ended in its arithmetic reading, but it reported an "Expected" message at the "=" instead.

There is one more place where the decision pays off. Inside arithmetic, primary's OPEN_PAREN case blindly calls scalarExpression. So o.x = (o.y = 1) currently fails with an "Expected" message at the inner "=". With isConditionGroup available, primary can check the group it has just entered, at index position - 1, since next has already moved past it. It can then say plainly that a condition cannot be used as a value, describing the "(" token. Valid arithmetic groups never trip this check, so the only change is to the wording of an error that already happened. The same check covers LIKE patterns, BETWEEN bounds and function arguments, since they all reach primary.

Another example shows unchanged behaviour. WHERE (?1 + o.b) > 5 used to attempt a condition, register ?1, fail at the ")" after o.b, clear ?1 again, and read the group as arithmetic. Now the group's top level has only "+", so it is classified as arithmetic at once. ?1 is registered exactly once and the same BinaryOperatorExpression results. WHERE ((o.a = ?1)) has no top-level marker in the outer group, but its only content is the inner group, which holds "=". So it is read as a condition, just as before.

Some errors that are still errors get different wording. For (a = 1) = TRUE, the old code rewound because "=" counts as a continuation and failed inside the arithmetic reading. The new code reads the condition, returns it, and the "=" is left over for the caller; if it is still there when parse finishes, it is reported as unexpected. The comment on conditionalPrimary and the class header both describe the parsing strategy, so I update them to say the group is settled by looking ahead to its match and that no part of a condition is read twice.

Tests should pin down several cases. The LIKE example must now report the ")" rather than the ">". (a + b) > c and ((a = 1)) must still parse to the same trees as before. A parenthesized arithmetic group containing ?1 must leave exactly one input parameter on the query. o.x = (o.y = 1) must give the new message at the parenthesis. An unclosed group must still give a line and column. A deeply nested arithmetic group should parse without the repeated condition attempts.

@@ -3,8 +3,10 @@
  * tokens, each with its line and column and ending in one EOF token, and parse then walks that
  * list by recursive descent with one shared position index. parse reads the FROM clause first,
  * wherever it sits, so its variables are in the symbol table and in the query's FROM clause before
- * the SELECT and WHERE parts resolve paths against them. Every reading method reads and advances
- * the same position, and query, symbolTable and parameterTypes are set only by parse, so these
+ * the SELECT and WHERE parts resolve paths against them. An opening parenthesis in a condition is
+ * settled by scanning ahead to its matching one, so no part of a condition is read twice and the
+ * query's input parameters never need undoing. Every reading method reads and advances the same
+ * position, and query, symbolTable and parameterTypes are set only by parse, so these
  * methods work only inside a parse call. Errors are ParseExceptions naming a line and column.
  */
 package jrun.ejb.ejbql.parser;
@@ -245,41 +247,52 @@
 
     /**
      * A parenthesis opens either a conditional expression or an arithmetic one, as in
-     * (a + b) > c: the first reading is tried, then the second.
+     * (a + b) > c. The tokens up to the matching parenthesis decide which before anything is read,
+     * so the group is read once and any error comes from the reading that fits the text.
      */
     private Expression conditionalPrimary() throws ParseException
     {
-        if (peek().kind == OPEN_PAREN) {
-            // The start position and the parameter count are saved because the first reading may
-            // already have added ?n parameters to the query; on rewinding, those are removed so
-            // each occurrence is registered once.
-            int start = position;
-            int params = query.getInputParams().size();
-            try {
-                position++;
-                Expression condition = conditionalExpression();
-                expect(CLOSE_PAREN);
-                // A parenthesized condition followed by an operator that only fits a simple
-                // condition is rewound as well and read again as arithmetic.
-                if (!isConditionContinuation(peek().kind))
-                    return condition;
-            } catch (ParseException e) {
-                // read it as an arithmetic expression below
-            }
-            // The exception of the first reading is dropped, so any error reported comes from the
-            // arithmetic reading.
-            position = start;
-            query.getInputParams().subList(params, query.getInputParams().size()).clear();
-        }
+        if (peek().kind == OPEN_PAREN && isConditionGroup(position)) {
+            position++;
+            Expression condition = conditionalExpression();
+            expect(CLOSE_PAREN);
+            return condition;
+        }
+        // Anything else, an arithmetic group included, starts the left operand of a simple
+        // condition.
         return simpleCondition();
     }
 
-    private boolean isConditionContinuation(int kind)
-    {
-        // Relies on the kinds numbered from EQUALS to DIVIDE covering the comparison and
-        // arithmetic operators.
-        return (kind >= EQUALS && kind <= DIVIDE) || kind == BETWEEN || kind == LIKE
-            || kind == IN || kind == IS || kind == MEMBER || kind == NOT;
+    /**
+     * Whether the group opened at index open holds a condition rather than an arithmetic
+     * expression. No arithmetic expression has a comparison, AND, OR, NOT, BETWEEN, LIKE, IN, IS or
+     * MEMBER outside its own inner parentheses, while every condition has one, except a condition
+     * that is only another parenthesized condition, as in ((a = 1)), which is judged by that inner
+     * group.
+     */
+    private boolean isConditionGroup(int open)
+    {
+        int close = closingParen(open);
+        // An unclosed group is scanned up to EOF; the reading chosen then reports what is missing.
+        int end = close < 0 ? tokens.size() - 1 : close;
+        int depth = 0;
+        for (int i = open + 1; i < end; i++) {
+            int kind = kindAt(i);
+            if (kind == OPEN_PAREN)
+                depth++;
+            else if (kind == CLOSE_PAREN)
+                depth--;
+            else if (depth == 0 && isConditionOperator(kind))
+                return true;
+        }
+        return close > open + 1 && kindAt(open + 1) == OPEN_PAREN
+            && closingParen(open + 1) == close - 1 && isConditionGroup(open + 1);
+    }
+
+    private boolean isConditionOperator(int kind)
+    {
+        return comparisonOperator(kind) != null || kind == AND || kind == OR || kind == NOT
+            || kind == BETWEEN || kind == LIKE || kind == IN || kind == IS || kind == MEMBER;
     }
 
     private Expression simpleCondition() throws ParseException
@@ -430,6 +443,10 @@
         Token token = next();
         switch (token.kind) {
         case OPEN_PAREN: {
+            // A condition has no value an arithmetic expression could use, so o.x = (o.y = 1) is
+            // reported at the parenthesis instead of at the '=' inside it.
+            if (isConditionGroup(position - 1))
+                throw new ParseException("A condition cannot be used as a value: " + describe(token));
             Expression expression = scalarExpression();
             expect(CLOSE_PAREN);
             return expression;
@@ -640,6 +657,11 @@
             + " at line " + token.line + ", column " + token.column;
     }
 
+    private int kindAt(int index)
+    {
+        return ((Token) tokens.get(index)).kind;
+    }
+
     private Token peek()
     {
         // Clamping to the last token, the EOF, lets callers read past the end and keep seeing EOF
@@ -653,6 +675,23 @@
         // position may grow past the list; peek still returns the EOF token.
         position++;
         return token;
+    }
+
+    /**
+     * The index of the CLOSE_PAREN matching the OPEN_PAREN at index open, or -1 if the text ends
+     * first.
+     */
+    private int closingParen(int open)
+    {
+        int depth = 0;
+        for (int i = open; i < tokens.size(); i++) {
+            int kind = kindAt(i);
+            if (kind == OPEN_PAREN)
+                depth++;
+            else if (kind == CLOSE_PAREN && --depth == 0)
+                return i;
+        }
+        return -1;
     }
 
     private int indexOf(int kind)
